The handshake test runs every step in one method with two clients, so the first failing assertion hides every later step. Several parts of the handshake are also checked for only one of the clients. Only the first client's map name, XML and outdoor flag are asserted. Only the first client's life is read. Register order is only exercised when it matches connect order. No test shows that a listing leaves out an id nobody holds. Each of these parts should be covered on its own, across every connected client, including a register order that differs from connect order.

Today the class has a single test, handshakeGivesMapIdsAndSpawnCells. It connects two clients, a and b, and checks the map name, the XML name and the outdoor flag on a alone. Then both register with the argument "1", and the test checks that the ids come out "1" and "2". It compares the two spawn cells through a long inline string concatenation. It syncs a and checks a life of 100, and finally checks that b's listing already contains user id "1". Every one of those steps is an assertion in the same method. If the map check fails, nothing tells me whether ids, spawn cells or life still work.

The gaps are concrete. The map data comes from one server for one map, "WestSideMultiplayer", so b should receive exactly what a receives, but nothing asserts that. The comment says the ids follow register order, yet the only case registers a then b, which is also their connect order. That leaves "register order" and "connect order" indistinguishable. A server that numbered clients by connect order would pass today. The life check reads only a after its sync, so a second player's first life is unchecked. The listing check only asserts that id "1" is present. A listing that returned a match for any requested id would pass as well.

I keep the existing test exactly as it is, with every assertion and its messages. I only replace the two inline concatenations with a small static helper, cell. It builds the same id:x:y:zone:vertical-zone string from a MultiPlayerPosition, so "1:2:2:0:0" and "3:2:12:0:5" are still compared against the same values. The helper exists so the form of a spawn cell is written once. The rule for test files is to drop or loosen nothing, so the original test stays the reference run of the whole handshake in its usual order.

Beside it I add four focused tests. everyClientGetsTheSameMap connects two clients and, for each, asserts the map name, the XML name "WestSideMultiplayer.xml" and the outdoor flag. It does this before anyone registers, just as the original test reads them from a before registering.

idsFollowRegisterOrderNotConnectOrder connects a, b and c in that order, then registers b, c and a. If ids truly follow register order, b gets "1", c gets "2" and a gets "3". Under a server that numbered by connect order the same run would give a "1", b "2" and c "3", so this case separates the two readings that the existing test cannot. The third id "3" follows from the same rule the comment states: each registration takes the next number.

For the remaining two tests I add a helper, spawned(n). It connects n clients, registers each in connect order with "1", and then asks each for its spawn position. That mirrors the sequence the original test runs before it syncs: connect both, register both, fetch both spawn positions. Every client it makes goes through connect, so it lands in the clients list and stop still closes its socket when an assertion fails midway. I return an array because n is fixed and the tests index into it directly.

everyPlayerStartsWithTheSameFirstLife takes spawned(2), syncs each client in turn, and asserts 100 for each. The second client gets its own synchronizeWithServer before its life is read, which matches the original comment that life is only checked after a sync. onlyHeldIdsAreListed takes spawned(2) and asserts that the second client's listing contains "1", as the original does. It also asserts that it does not contain "3", an id nobody holds, since only two clients registered on this fresh server. That sharpens seen from "something matched" to "the right things matched".

A few edge cases need care. Each test gets a fresh server on port 0 from start and a fresh instance with an empty clients list, because JUnit 5 creates a new instance per test method. So the numbering always restarts at "1" and the ids in one test never leak into another. I deliberately do not assert anything about what the first client sees of the second. b spawns at (2,12) with vertical zone 5, and I do not know whether the fixed view arguments passed to getEnnemis cover that area. An assertion there would rest on a guess. For the same reason I do not assert spawn cells under a reversed register order. The comment ties cells to column order but does not say whether the cell is chosen at registration or at the spawn request.

To illustrate with values: under the present lines, registering a then b yields ids "1" and "2", and that is the only order ever tried. Under the new lines, registering b, c, a after connecting a, b, c must yield b "1", c "2", a "3". Similarly, seen(b, "3") today is never called. With two registered clients, a listing built from the ids "1" and "2" returns null for it, and that is what the new assertion pins down.

The header comment of the file says the class checks the handshake. I extend it to say that each part is also checked on its own with more than one client or another register order, so the comment stays true once the extra tests exist. No production code is touched, nothing is renamed, and the original test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts a TarmakMultiServer on port 0 in a daemon thread before each test, connects clients to it
  * over loopback and checks the handshake: the map name and XML, client ids in register order, the
- * spawn cells and the first life value. After each test every client socket is closed, then the
- * server.
+ * spawn cells and the first life value. Each of these parts also has a test of its own, over every
+ * connected client or with a register order that differs from connect order, so one broken step
+ * does not hide the others. After each test every client socket is closed, then the server.
  */
 package tol.tarmak;
 
@@ -56,6 +57,16 @@
 		return c;
 	}
 
+	// Connects n clients, then registers them in connect order and asks each for its spawn cell,
+	// as the handshake test does for two.
+	TarmakMultiClient[] spawned(int n) throws IOException {
+		TarmakMultiClient[] cs = new TarmakMultiClient[n];
+		for (int i = 0; i < n; i++) cs[i] = connect();
+		for (TarmakMultiClient c : cs) c.register("1");
+		for (TarmakMultiClient c : cs) c.getSpawnPosition();
+		return cs;
+	}
+
 	static MultiPlayerPosition seen(TarmakMultiClient by, String id) throws IOException {
 		// Each element returned wraps a MultiPlayerPosition; the first with the given user id is
 		// returned, or null if none matches.
@@ -64,6 +75,21 @@
 			if (p.getUserId().equals(id)) return p;
 		}
 		return null;
+	}
+
+	// The spawn cell as id:x:y:zone:vertical zone, the form the spawn checks compare against.
+	static String cell(MultiPlayerPosition p) {
+		return p.getId() + ":" + p.getPosX() + ":" + p.getPosY() + ":" + p.getCurrentZonePos() + ":" + p.getCurrentVerticalZonePos();
+	}
+
+	@Test
+	void everyClientGetsTheSameMap() throws IOException {
+		TarmakMultiClient a = connect(), b = connect();
+		for (TarmakMultiClient c : new TarmakMultiClient[] { a, b }) {
+			assertEquals("WestSideMultiplayer", c.getMap());
+			assertEquals("WestSideMultiplayer.xml", c.getMapXml());
+			assertTrue(c.outdoor);
+		}
 	}
 
 	@Test
@@ -80,11 +106,38 @@
 		assertEquals("2", b.getClientId());
 		MultiPlayerPosition pa = a.getSpawnPosition(), pb = b.getSpawnPosition();
 		// the entry cells in column order: 1 at (2,2), 3 at (2,12); the view keeps inside the map
-		assertEquals("1:2:2:0:0", pa.getId() + ":" + pa.getPosX() + ":" + pa.getPosY() + ":" + pa.getCurrentZonePos() + ":" + pa.getCurrentVerticalZonePos());
-		assertEquals("3:2:12:0:5", pb.getId() + ":" + pb.getPosX() + ":" + pb.getPosY() + ":" + pb.getCurrentZonePos() + ":" + pb.getCurrentVerticalZonePos());
+		assertEquals("1:2:2:0:0", cell(pa));
+		assertEquals("3:2:12:0:5", cell(pb));
 		// Life is checked only after a sync with the server.
 		a.synchronizeWithServer();
 		assertEquals(100, a.getLife());
 		assertNotNull(seen(b, "1"), "a spawned player is listed before its first P");
 	}
+
+	@Test
+	void idsFollowRegisterOrderNotConnectOrder() throws IOException {
+		TarmakMultiClient a = connect(), b = connect(), c = connect();
+		// Connected as a, b, c but registered as b, c, a: the ids must follow the registering.
+		b.register("1");
+		c.register("1");
+		a.register("1");
+		assertEquals("1", b.getClientId());
+		assertEquals("2", c.getClientId());
+		assertEquals("3", a.getClientId());
+	}
+
+	@Test
+	void everyPlayerStartsWithTheSameFirstLife() throws IOException {
+		for (TarmakMultiClient c : spawned(2)) {
+			c.synchronizeWithServer();
+			assertEquals(100, c.getLife());
+		}
+	}
+
+	@Test
+	void onlyHeldIdsAreListed() throws IOException {
+		TarmakMultiClient[] cs = spawned(2);
+		assertNotNull(seen(cs[1], "1"), "a spawned player is listed before its first P");
+		assertNull(seen(cs[1], "3"), "only two clients registered, so no player holds id 3");
+	}
 }
